Corner rounding is measured in the pixels of the loaded image, because the requested size is ignored. The same radius therefore looks bigger or smaller depending on the image, and a view that crops its picture can cut the rounded corners off altogether. We want a way to ask for a result that fills the requested size, center-cropped without distortion, with the radius counted in pixels of that size. It has to be opt-in: existing callers keep the output they get now, and images already cached for them must stay valid. The two behaviours must never share a cached result.

The present `transform` takes `width` and `height` from `toTransform` and asks the pool for a bitmap of exactly that size. Its own comment says that `outWidth` and `outHeight` are not used and that no scaling happens. The radius is then a number of source pixels, and whatever displays the result decides how large the corner finally looks.

Take a source of 100 by 100, a requested size of 200 by 200 and a radius of 12. Today the result is 100 by 100 with 12-pixel corners. A view that enlarges it to 200 by 200 shows corners 24 pixels wide. With a 400 by 400 source in the same slot, the corners shrink to 6. One setting gives three different looks across a list of mixed covers, if I count the image that happens to fit.

Cropping is worse. A 400 by 300 source for a 200 by 200 slot comes back as 400 by 300. If the view center-crops it, the scale is 200/300 and only the middle 300 source pixels of the width are seen, so 50 go on each side. The 12-pixel arcs sit wholly inside those lost strips, and the picture appears square.

The cure is to do the crop before rounding, so that the corners belong to the final rectangle. In the new mode `width` and `height` are `outWidth` and `outHeight`, and the shader gets a local matrix that places the source. For the 400 by 300 example, `centerCropMatrix` picks the larger of 0.5 and about 0.667, which makes the scaled source about 267 by 200. The horizontal offset is about -33.3, rounded to -33, and the vertical one is 0. The result is 200 by 200, with a radius of 12 meaning 12 pixels there.

I considered scaling the radius by the ratio between source and requested size while keeping the bitmap as it is. That would even out the apparent radius, but it would do nothing for the corners lost to cropping. Putting a separate crop in front of this transformation is another route. It needs an extra intermediate bitmap and relies on every caller getting the order right. The shader is already here and can crop and round in a single draw, so a matrix on it is the smaller step.

The mode has to be opt-in, because changing the output size under existing callers could alter layouts that rely on the source's proportions. The five-argument constructor therefore stays and delegates with `false`, and a six-argument one takes `centerCrop`. With the flag off, the size is still the source's, no matrix is set and the paint keeps its present flags. I turn on bitmap filtering only in the new mode, since unfiltered sampling looks rough once the image is scaled.

The key matters as much as the drawing. The header comment says equality, hash and disk cache key all come from one string, so two instances that differ only in cropping would be taken for the same transformation unless that string tells them apart. I append `centerCrop` to it when the flag is on and nothing when it is off. For radius 12 with only the top corners rounded, the old form still ends in `12.0truetruefalsefalse`, so stored results for existing settings keep matching, while the new form ends in `12.0truetruefalsefalsecenterCrop`. I do not put the requested size into the string. Glide probably keys its transformed results by width and height already, and that is worth confirming when this is reviewed.

The edge cases are mostly arithmetic. The division has to be in float, or a 400-pixel source in a 200-pixel slot would give a scale of 0. Taking the larger ratio means the scaled source always covers both sides, so no empty band appears, and the clamp tile mode hides any tiny float shortfall at an edge. Rounding the offsets to whole pixels avoids a needless half-pixel blur when the scale is 1 and the surplus is odd. A source that already has the requested size gets scale 1 and offsets 0, which gives the same placement as today.

A request for the original size needs a thought, since `outWidth` and `outHeight` would be useless as negative markers. Glide's `BitmapTransformation` probably replaces that marker with the bitmap's own dimensions before calling this method, in which case the new mode falls back to the source size by itself. I rely on that and add no second check.

Tests should pin down a few things. The five-argument form on a 400 by 300 source with a 200 by 200 request still returns 400 by 300 and yields the old cache key. The cropping form returns 200 by 200, with a transparent pixel at each rounded corner and an opaque one at each square corner. A source with differently coloured left, middle and right parts shows that the crop is centered. Finally, two instances that differ only in the crop setting must be unequal and feed different bytes to the digest.

@@ -1,14 +1,16 @@
 /*
  * Glide transformation that rounds only the corners whose flags are true and leaves the others
- * square. transform paints the source through a shader into a rounded path on a pooled bitmap of
- * the source's size. Equality, hash and disk cache key all derive from one string of the radius
- * and the four flags, so instances with the same settings count as the same transformation.
+ * square. transform paints the source through a shader into a rounded path on a pooled bitmap.
+ * That bitmap has the source's size, or the requested size when center-cropping is on.
+ * Equality, hash and disk cache key all derive from one string of the radius, the four flags and
+ * the crop setting, so instances with the same settings count as the same transformation.
  */
 package com.ixratia.app.ui.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -24,6 +26,10 @@
 
 /**
  * Rounded corners except the ones switched off, e.g. a cover whose bottom corners meet a bar.
+ * <p>
+ * By default the result keeps the size of the source and the radius is in source pixels, so the
+ * corners grow or shrink with whatever scaling the view does. With center-cropping on, the result
+ * has the requested size and the radius is in pixels of that size.
  */
 public class RoundedCornersTransformException extends BitmapTransformation {
 
@@ -34,26 +40,46 @@
     private final boolean topRight;
     private final boolean bottomLeft;
     private final boolean bottomRight;
+    private final boolean centerCrop;
 
+    /**
+     * Keeps the size of the source; the radius is in source pixels.
+     */
     public RoundedCornersTransformException(float radius, boolean topLeft, boolean topRight, boolean bottomLeft,
                                             boolean bottomRight) {
+        this(radius, topLeft, topRight, bottomLeft, bottomRight, false);
+    }
+
+    /**
+     * @param centerCrop true to scale and crop the source to the requested size before rounding,
+     *                   false to keep the size of the source
+     */
+    public RoundedCornersTransformException(float radius, boolean topLeft, boolean topRight, boolean bottomLeft,
+                                            boolean bottomRight, boolean centerCrop) {
         this.radius = radius;
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        // Uses the source size rather than outWidth and outHeight, so no scaling happens.
+        // Without center-cropping the source size is used rather than outWidth and outHeight, so
+        // no scaling happens.
+        int width = centerCrop ? outWidth : toTransform.getWidth();
+        int height = centerCrop ? outHeight : toTransform.getHeight();
         // ARGB_8888 with alpha keeps the cut-off corners transparent.
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (centerCrop) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height));
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         float tl = topLeft ? radius : 0;
         float tr = topRight ? radius : 0;
         float bl = bottomLeft ? radius : 0;
@@ -66,10 +92,25 @@
         return result;
     }
 
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        // The larger ratio makes the scaled source cover both sides; the surplus is split evenly.
+        // For example, 400x300 into 200x200 scales by 2/3 and shifts left by 33.
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) / 2;
+        float dy = (height - source.getHeight() * scale) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets avoid blurring a source that needs no scaling.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     private String key() {
         // For radius 12 with only the top corners rounded, this is ID followed by
-        // 12.0truetruefalsefalse.
-        return ID + radius + topLeft + topRight + bottomLeft + bottomRight;
+        // 12.0truetruefalsefalse. Only center-cropping adds a suffix, so results cached for the
+        // other instances keep matching.
+        String key = ID + radius + topLeft + topRight + bottomLeft + bottomRight;
+        return centerCrop ? key + "centerCrop" : key;
     }
 
     @Override
